A coroutine body passed as a raw function of its continuation can be started directly on the calling thread, but its first run never sees the thread elements of the completion's context. Suspend blocks do have undispatched starts that apply those elements. A direct body that reads a thread-local backed by the context therefore gets whatever the calling thread holds. Please offer a direct start that applies the thread elements for the first run and puts the thread back afterwards, also when the body throws. Existing start functions must behave exactly as they do today.

The direct start wraps the completion with probeCoroutineCreated, calls block(wrappedBlock), and resumes the wrapper with the value or the failure unless the block returns COROUTINE_SUSPENDED. Nothing in that path touches the thread context. The undispatched starts for suspend blocks take completion.context, call updateThreadContext before the block and call restoreThreadContext in a finally. A caller holding a raw (Continuation<T>) -> Any? body therefore has no way to get the second behaviour, even though the completion carries the same context in both cases.

Take a completion whose context has a thread element that sets a thread-local to "req-7", while the calling thread currently holds "main". A direct body that reads the thread-local and returns it resumes the completion with "main" under the present lines. Started through the new function, the same body resumes it with "req-7", and the thread-local is back to "main" before the completion is resumed. If the body throws IllegalStateException instead, the completion receives that failure in both cases, and in the new one the thread is restored first.

I add this as a separate function, startCoroutineDirectUndispatched, rather than making the existing direct start apply the elements. Changing the existing function would alter what its current bodies read from thread-locals, and some caller may rely on running with the calling thread's values. The name follows the undispatched starts, which already mean "run here, with the completion's thread elements applied".

A Boolean option on the existing direct start is the other obvious route, but it fits badly with a lambda parameter in last position. A defaulted parameter after block would break calls that use a trailing lambda, and one between completion and block would break calls that pass both arguments by position. A new function with the same parameter order leaves every existing call alone, and moving to it is only a change of name.

The update and restore pair already exists twice, and the new function would be a third copy of a sequence that is easy to get wrong. I move it into a private inline helper, withThreadElementsOf, and let all three undispatched starts use it. It is inline because that avoids allocating a function object on every start; the startCoroutineUninterceptedOrReturn calls that the suspend variants make inside the lambda are not suspend calls and would compile either way. The helper returns the body's Any?, so COROUTINE_SUSPENDED passes through it untouched.

The order of steps must not move. In the existing undispatched starts, reading the context and calling updateThreadContext both happen inside the outer try, so a thread element that throws while being applied ends up as a failure on the wrapper and not as an exception for the caller. Calling the helper inside that same try keeps this. The finally still covers only the body, so nothing is restored when the update itself failed, and the completion is still resumed after the restore, outside the scope of the elements.

When the body suspends, the helper restores the thread and the new function returns without resuming anything. The elements therefore cover only the first run. Whatever resumes the wrapper later has to deal with the thread context itself, which is probably the job of the dispatcher or of the completion, as it already is for the other undispatched starts. The header comment speaks of two undispatched variants, so I drop the count, and I add a line in the plain direct start that points to the new one.

A test should use a thread element that records its update and restore calls. For the new start it should cover a body that returns a value, one that throws and one that returns COROUTINE_SUSPENDED, checking what the body observed, that the thread is restored each time, and that the completion is resumed once or, for suspension, not at all. The same three cases against the two existing undispatched starts would guard the move into the helper. One more case should confirm that the plain direct start still reads the calling thread's value.

@@ -4,7 +4,7 @@
  * pattern: they wrap completion with probeCoroutineCreated and run the block until it first
  * suspends. If it throws, the wrapper is resumed with the failure; if it returns without
  * suspending, with the value; if it suspends, nothing happens here, since the body resumes the
- * wrapper later. The two Undispatched variants also apply the completion context's thread elements
+ * wrapper later. The Undispatched variants also apply the completion context's thread elements
  * around that first run. The resumeWith functions instead complete a ScopeCoroutine through
  * makeCompletingOnce and return COROUTINE_SUSPENDED or the final value.
  */
@@ -43,15 +43,9 @@
     // The value is either COROUTINE_SUSPENDED or the block's return value; a throw from the block
     // is caught below and does not reach the caller.
     val result = try {
-        val context = completion.context
-        // The previous thread state returned here must be restored in the finally even when the
-        // block throws, or this thread would keep the coroutine's context values.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadElementsOf(completion) {
             // 执行协程 block（同步执行，直到挂起点）
             block.startCoroutineUninterceptedOrReturn(wrappedBlock)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         wrappedBlock.resumeWith(Result.failure(e))
@@ -74,12 +68,8 @@
 ) {
     val wrappedBlock = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadElementsOf(completion) {
             block.startCoroutineUninterceptedOrReturn(receiver, wrappedBlock)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         wrappedBlock.resumeWith(Result.failure(e))
@@ -141,7 +131,8 @@
     val wrappedBlock = probeCoroutineCreated(completion)
     val result = try {
         // The block gets the wrapped continuation directly and must return COROUTINE_SUSPENDED or
-        // its final value, as a suspend function body would.
+        // its final value, as a suspend function body would. Thread elements are not applied here;
+        // startCoroutineDirectUndispatched does that.
         block(wrappedBlock)
     } catch (e: Throwable) {
         wrappedBlock.resumeWith(Result.failure(e))
@@ -149,6 +140,42 @@
     }
     if (result !== COROUTINE_SUSPENDED) {
         wrappedBlock.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * 直接执行协程 block，并在首次执行期间应用 completion 的线程上下文元素
+ */
+fun <T> startCoroutineDirectUndispatched(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
+    val wrappedBlock = probeCoroutineCreated(completion)
+    val result = try {
+        withThreadElementsOf(completion) {
+            block(wrappedBlock)
+        }
+    } catch (e: Throwable) {
+        wrappedBlock.resumeWith(Result.failure(e))
+        return
+    }
+    if (result !== COROUTINE_SUSPENDED) {
+        wrappedBlock.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * 在 completion 的线程上下文元素生效期间执行 body，结束后恢复线程状态
+ */
+private inline fun withThreadElementsOf(completion: Continuation<*>, body: () -> Any?): Any? {
+    val context = completion.context
+    // The previous thread state returned here must be restored in the finally even when the
+    // body throws, or this thread would keep the coroutine's context values.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        body()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
